The tests for the reminder to upload more moments only cover a user with a single moment, who is asked for three more. Nothing checks that the reminder stops at four, or that other people's moments leave the count alone, so an off-by-one or a count over everybody's moments would go unnoticed. Please cover both sides of that limit, with somebody else's moments in the grid as well. The existing check that no second reminder appears after returning to the tab should also watch the grid that is on screen then, not the one from before.

The reminder has one worked example today. The list holds one moment, the dialog says "Upload 3 more moments and start to get your moments ranked by other users.", the negative button closes it, and coming back to the tab brings no second one. That covers the refusal well, but it says little about the rule that decides whether the dialog appears at all.

The rule, as the message implies, is four minus the number of my own moments, with silence once nothing is left to ask for. A single example with one moment cannot tell that rule from several wrong ones. With one moment in total, counting mine and counting everybody's both give three. A limit written as "at most four" instead of "below four" also gives three. So the two mistakes most likely to creep in would both pass.

I want one case on each side of the limit. Just below it, ash has three moments and brock has five. Counting only ash's leaves one to ask for, while counting all eight would leave none and no dialog would come. The case waits for a list of eight together with one reminder, so it proves that brock's moments are in the grid and still do not count.

On the limit itself, ash has four moments and nobody else has any. Here the expected result is an absence, and an absence needs care: checking straight after the tab opens would pass simply because nothing has answered yet. The return-to-the-tab check already handles this by waiting until the list has its size and 500 ms have gone by. I want the same wait in the new case, so it becomes a small helper taking the expected size, and both places use it.

While looking at that wait I notice a weakness in how the present test returns to the tab. It clicks the chats tab and then the moments tab, but it never looks up the fragment again, so moments still refers to whatever was found when the activity opened. If home builds a new fragment on each tab click, which I have not checked here, the condition shown().size() == 1 is met by the old list at once. The wait then only measures the half second and says nothing about the reload its comment describes.

The cure is to keep the click and the lookup together. Opening the activity and coming back later then go through the same two steps, and shown() always reads the fragment that sits in the content container. If home reuses its fragment, the lookup returns the same object and nothing changes for the test. If it does not, the wait finally follows the new grid. Either way the expected count of one reminder stays as strict as it is.

Reading the message also deserves a single place. The filter over shown dialogs uses String.valueOf so that a dialog without a message becomes "null" and falls out, while the assertion calls toString directly. With another case reading the text, I prefer one helper that keeps the safe form and carries the explanation with it. For the existing dialog the result is the same string, so the exact comparison for three more moments is untouched.

For the case with three moments I compare only the beginning, "Upload 1 more moment". The existing example fixes the plural sentence, but whether the text for one says "moment" or "moments" is a question of wording that I would have to look up, and it is not what this case is about. The number is what matters, and the prefix holds it in either wording. The full sentence stays pinned by the older case.

I considered a case that starts at three, adds a fourth on the server and then returns to the tab. It reads nicely but proves less: if the reminder were shown only once per activity, no second dialog would come whatever the count was. Opening a fresh home with four moments already stored has no such excuse, so an empty list of reminders there really speaks about the limit. I also leave out a user with no moments, since nothing in these lines settles whether the dialog is meant to greet such a user.

The moments for the new cases come from a short loop that names each picture after its owner and index, such as ash0.jpg to ash3.jpg, so the pictures stay distinct. The header comment describes how the tab is opened and how the waits work, so it has to mention returning to the tab and the longer wait. The application needs no change for any of this. If the case with four moments fails, that points at the reminder's own limit, which is exactly what it is there to guard.

@@ -3,8 +3,9 @@
  * hiding on scroll, opening a moment, refresh, the gender filter, posting from the camera, and the
  * reminder to upload more moments. setUp creates ash, misty and brock, signs in ash and enables
  * the manual location, so tabs load without a device fix. openMoments builds a fresh HomeActivity
- * and switches to the moments tab, after which shown() reads the adapter's current list. Waits use
- * idleUntil because every load answers asynchronously.
+ * and switches to the moments tab, and showMoments returns to the tab later in a test; after
+ * either, shown() reads the adapter's current list. Waits use idleUntil because every load answers
+ * asynchronously, and settleAt where a test checks that no reminder follows the load.
  */
 package com.lorbefen.chatapp.home;
 
@@ -86,6 +87,11 @@
 
     private void openMoments() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showMoments();
+    }
+
+    /** Switches home to the moments tab and takes the fragment that is shown there now. */
+    private void showMoments() {
         home.findViewById(R.id.btnTabMoments).performClick();
         // The moments fragment is taken from the home content container, so this must follow the
         // tab click that puts it there.
@@ -192,7 +198,7 @@
         AlertDialog reminder = reminders().get(0);
         assertTrue(reminder.isShowing());
         assertEquals("Upload 3 more moments and start to get your moments ranked by other users.",
-                shadowOf(reminder).getMessage().toString());
+                messageOf(reminder));
 
         // The negative button is the one that stops further reminders; the test then checks no
         // second reminder appears.
@@ -201,21 +207,55 @@
 
         // back to the tab: the grid loads again, my moments are counted again, no reminder
         home.findViewById(R.id.btnTabChats).performClick();
-        home.findViewById(R.id.btnTabMoments).performClick();
+        showMoments();
+        settleAt(1);
+        assertEquals(1, reminders().size());
+    }
+
+    @Test
+    public void theReminderCountsOnlyMyMoments() throws Exception {
+        // Brock's five are past the limit on their own; only ash's three may count.
+        addMoments("brock", 5);
+        addMoments("ash", 3);
+        openMoments();
+        idleUntil(() -> shown().size() == 8 && reminders().size() == 1);
+        assertTrue(messageOf(reminders().get(0)).startsWith("Upload 1 more moment"));
+    }
+
+    @Test
+    public void theReminderStaysAwayFromFourMomentsOn() throws Exception {
+        addMoments("ash", 4);
+        openMoments();
+        settleAt(4);
+        assertTrue(reminders().isEmpty());
+    }
+
+    private void addMoments(String username, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.addMoment(username, username + i + ".jpg");
+        }
+    }
+
+    /**
+     * Waits until 500 ms have passed and the list holds count moments, which gives a reminder time
+     * to appear before a test checks that there is none.
+     */
+    private void settleAt(int count) throws Exception {
         long settled = System.currentTimeMillis() + 500;
-        // Waiting until 500 ms have passed and the list has reloaded gives a new reminder time to
-        // appear before the count is checked.
-        idleUntil(() -> shown().size() == 1 && System.currentTimeMillis() > settled);
-        assertEquals(1, reminders().size());
+        idleUntil(() -> shown().size() == count && System.currentTimeMillis() > settled);
+    }
+
+    /** The dialog's message; String.valueOf turns a missing one into "null". */
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** The upload reminders shown so far (the SDK's invalid-key dialog may show too). */
     private static List<AlertDialog> reminders() {
         List<AlertDialog> reminders = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // String.valueOf turns a missing message into "null", which does not start with
-            // "Upload", so dialogs without a message are skipped.
-            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith("Upload")) {
+            // A dialog without a message reads "null" and is skipped.
+            if (dialog instanceof AlertDialog && messageOf((AlertDialog) dialog).startsWith("Upload")) {
                 reminders.add((AlertDialog) dialog);
             }
         }
